The after-sale explanation field takes no length limit from the screen that opens it, so sellers can write more than that screen has room for. Let callers pass an optional maximum in an `after_sale_explain_max_length` Int extra. Callers that omit it must see no change.

`initView` fills the `explain` field with `setText(getExplain())` and does nothing else to it, so this code sets no bound on how much a seller types there. `PublishFrameActivity` and `PublishMaterialActivity` both start this screen with a bundle, and each may have a different amount of room for the text. The limit therefore belongs in an intent extra that the caller chooses, not in a constant here.

I read the extra with a default of 0 and treat anything not above 0 as no limit. Existing callers do not pass it, so their field keeps its current filters. When there is a limit, I use the platform's `InputFilter.LengthFilter`, which stops input while the seller types; checking on submit would need an error message and a second attempt. I append the filter to the existing `filters` array, because assigning a fresh array would drop any limit that the layout may already set.

Order matters, because `setText` also runs the filters. If the filter came first, a saved explanation longer than the limit would be cut silently on opening. I prefill first, so the old text appears whole and can be shortened but not extended. One gap remains: if the activity is recreated, Android restores the text through the filter, so an overlong text would then be cut to the limit. I accept that for a rare case, but it should be known.

Take a limit of 200. With 180 saved characters, pasting 50 more at the end gives 230 under the present lines, assuming no limit in the layout; with the limit, only the first 20 go in and the field stops at 200. With 250 saved characters, the field opens with all 250 and refuses additions until the text is below 200. Tests should pin down both cases, plus an absent extra and a value of 0, which must both leave the filters untouched.

@@ -44,6 +44,15 @@
         else intent.getStringExtra("after_sale_explain")
     }
 
+    /**
+     * Optional cap, chosen by the caller, on the number of characters in the explanation. Returns
+     * null when the extra is absent or not positive, which means no cap.
+     */
+    private fun getExplainMaxLength(): Int? {
+        val maxLength = intent.getIntExtra("after_sale_explain_max_length", 0)
+        return if (maxLength > 0) maxLength else null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_send_explain
     }
@@ -62,7 +71,14 @@
         } else {
             findViewById<EditText>(R.id.postage).setText(StringUtil.formatDecimal(postaget))
         }
-        findViewById<EditText>(R.id.explain).setText(getExplain())
+        val explainField = findViewById<EditText>(R.id.explain)
+        explainField.setText(getExplain())
+        // The cap is applied after the prefill because setText also runs the filters: a saved
+        // explanation that is already too long opens whole and can be shortened, but not extended.
+        val maxLength = getExplainMaxLength()
+        if (maxLength != null) {
+            explainField.filters = explainField.filters + InputFilter.LengthFilter(maxLength)
+        }
     }
 
     override fun initData() {
